An order carries only a partial employee record: id, name and photo, with `workingYears` left at -1. Code that needs the full employee has to find the matching one in a shop's or product's list and then copy the missing details over by hand. Nothing on the employee supports this today. The partial record also stays partial, so screens can end up showing "-1" years of work.

The employee should be able to say whether it is complete, find a match by id in a list, and fill itself in from a full record of the same employee without losing details it already holds.

The class parses an employee from JSON and uses one field as a marker. `workingYears` starts at -1 and `populate` reads "working_years" with -1 as the fallback. A record without that key, such as the employee nested in an order, therefore stays at -1. The class comment says this marks an incomplete record, and that callers look the full one up by id. The class gives them no help with either step.

I know two things about the callers. The order detail screen tests `employee.getWorkingYears() < 0` and then loops over a list, comparing `getId()` to find the match. The employee info screen prints "从业" + `getWorkingYears()` + "年" directly. So the "is this incomplete" test is written as a raw comparison against a magic number. The lookup is a hand-written loop. Once a match is found, the partial object still has to be swapped out or patched field by field. If any of that is missed, the info screen shows -1 years.

The gap belongs to this class. It is the one that decides what "incomplete" means, so it should also say how an incomplete employee becomes complete. I want three small things. The first is a predicate for completeness, so nobody compares against -1 directly. The second is a static lookup by id over a list, because the employee lists come from `populateList`. The third is a way to fill this instance in from a full record of the same employee, plus a version that takes the candidate list and combines lookup and completion.

An alternative is to replace the partial object with the full one. That loses anything the partial carries that the full lacks. The order's employee might have a photo while the list entry has an empty one. Completing in place also keeps every existing reference to the order's employee valid, because the order holds that object. Another option is to re-run `populate` with a merged JSONObject, but the instances no longer have their JSON, and after deserialization from an intent they never did. Copying between parsed objects is the only route that always works.

The merge rule needs care. `populate` turns every missing string into "", and it leaves `name`, `title` and `description` null until it runs. For the four strings, I let the full record's value win unless it is null or empty, and then I keep this instance's own value. A small private helper, `prefer`, does that test so the four assignments read alike. `workingYears` must come from the full record, because that is the point of completing. `gender` also comes from the full record: an order's employee with no "gender" key parses as 0, and that 0 is a default, not data. `works` is replaced by a new ArrayList copied from the full record's list. This matches how `populate` never shares or appends to an old list. The `Work` objects themselves are shared, even though besides their getters they expose `populate`, which can change them.

Refusal cases matter too. `completeFrom` returns false and changes nothing in five cases: the argument is null, it is this same object, its id differs, this instance's id is 0, or the full record is itself incomplete. Copying from another incomplete record would only spread defaults. The id-0 guard exists because `populate` falls back to 0 when "id" is missing. Two records that both lack an id would otherwise "match" and merge unrelated people. Real ids are probably never 0, but that still has to be checked against the server. Returning a boolean lets a caller know whether it now holds a complete employee or still needs to fetch one.

I give the list version its own name, `completeFromList`, instead of overloading `completeFrom`. An overload taking `Employee` and `List<Employee>` would make a literal `completeFrom(null)` ambiguous and fail to compile. That is an easy trap for the next person. The list version just passes `findById(candidates, id)` to the single version, so a null or non-matching list falls into the null refusal.

`findById` returns the first employee whose id matches, or null. It skips null entries and treats a null list as empty. This follows `populateList`, where a null array gives an empty list and nothing throws. I keep the "first match wins" order explicit in the comment because duplicates in a list are possible and callers should know which one they get.

`isComplete` is simply `workingYears >= 0`. The existing comment in `populate` already says that "working_years":0 counts as complete, so the predicate must not be `> 0`. An employee that was never populated also reports incomplete, because the field initializer is -1. I extend the field comment to say so, and to note that completing from a full record is what moves it off -1.

A worked example. A partial record from {"id":5,"name":"A"} parses to id 5, name "A", photo "", gender 0, workingYears -1, title "", description "" and no works. A full record {"id":5,"name":"A","photo":"p","gender":1,"working_years":3,"title":"T","works":[{"thumbnail_image_url":"t"}]} parses complete. Today nothing joins the two. After `completeFrom(full)` the partial object holds photo "p", gender 1, workingYears 3, title "T" and one work with thumbnail "t". `isComplete()` is now true, and the return value is true.

A second example shows keeping the partial's own value. Suppose the partial had photo "q" and the full record has photo "". Then `prefer` keeps "q". If the full record's id were 6 instead, the call returns false and the partial is untouched, still at -1.

Nothing existing changes behaviour. `populate`, `populateList`, the getters and both serialVersionUIDs stay as they are, and no field is added, so the serialized form is unchanged. Only the file header, the class comment and the `workingYears` comment need updating, so they describe the new completion path instead of only the manual lookup.

Tests should cover several points. `isComplete` is false for a fresh instance and for a record without "working_years", and true for "working_years":0. `findById` handles a null list, null entries and duplicate ids, returning the first. `completeFrom` refuses null, itself, a different id, an id of 0 and an incomplete source, leaving all fields as they were. A successful completion copies `workingYears`, `gender` and works, and keeps non-empty partial strings only where the full record's are empty. The works list afterwards must be a different list object from the source's.

@@ -1,7 +1,9 @@
 /*
  * Parses an employee, with the employee's work pictures, from JSON, singly or as an array. Most
  * fields fall back to empty strings or 0, but workingYears falls back to -1. That -1 is how a
- * partial record can be told apart from a full one.
+ * partial record can be told apart from a full one. A partial employee can be filled in from a
+ * full record of the same employee, for example one found by id in a shop's employee list, and
+ * then reports itself complete.
  */
 package com.zenrilor.beautysalon.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * workingYears stays -1 when the key is missing, which marks an incomplete record (an order's
- * employee), so callers look the full one up by id.
+ * employee), so callers look the full one up by id with findById and fill this one in with
+ * completeFrom or completeFromList.
  */
 public class Employee implements Serializable {
     private static final long serialVersionUID = 4472180956310385542L;
@@ -29,7 +32,8 @@
     private String photo = "";
     private int gender;
     /**
-     * -1 also holds for an employee that was never populated.
+     * -1 also holds for an employee that was never populated. It only leaves -1 through populate
+     * with "working_years" present, or through completeFrom with a complete record.
      */
     private int workingYears = -1;
     private String title;
@@ -65,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Returns whether this employee came from a full record, one that carried "working_years".
+     * A value of 0 counts as complete. An order's employee is usually incomplete.
+     */
+    public boolean isComplete() {
+        return workingYears >= 0;
+    }
+
     public static List<Employee> populateList(JSONArray jsonArray) {
         List<Employee> list = new ArrayList<Employee>();
         // A null array gives an empty list. Non-object entries are skipped.
@@ -77,6 +89,22 @@
         return list;
     }
 
+    /**
+     * Returns the first employee in the list with the given id, or null when the list is null or
+     * holds no such employee. Null entries are skipped, and on duplicate ids the first one wins.
+     */
+    public static Employee findById(List<Employee> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Employee employee : list) {
+            if (employee != null && employee.getId() == id) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +135,39 @@
 
     public List<Work> getWorks() {
         return works;
+    }
+
+    /**
+     * Fills this employee in from a full record of the same employee. Nothing changes, and false
+     * is returned, when full is null, is this employee, has another id, is itself incomplete, or
+     * when this employee has no id (0). Otherwise workingYears, gender and works are taken from
+     * full. For name, photo, title and description the value of full wins unless it is null or
+     * empty, in which case this employee's own value is kept.
+     */
+    public boolean completeFrom(Employee full) {
+        if (full == null || full == this || id == 0L || full.id != id || !full.isComplete()) {
+            return false;
+        }
+        name = prefer(full.name, name);
+        photo = prefer(full.photo, photo);
+        title = prefer(full.title, title);
+        description = prefer(full.description, description);
+        gender = full.gender;
+        workingYears = full.workingYears;
+        works = new ArrayList<Work>(full.works);
+        return true;
+    }
+
+    /**
+     * Fills this employee in from the first employee in candidates with the same id. Returns
+     * false when there is none or when it cannot complete this one.
+     */
+    public boolean completeFromList(List<Employee> candidates) {
+        return completeFrom(findById(candidates, id));
+    }
+
+    private static String prefer(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     /**
